The rule that a storage keeps one entry per key is written out twice, once in saveItemLocal and once in mergeLocal. In mergeLocal it is further split over nested branches with two continue statements. Please express the replace-or-add step in one place and make the merge decision readable at a glance. Stored contents, timestamps and return values must stay exactly as they are.

Both saveItemLocal and mergeLocal look up an entry by key with findStorageItem, overwrite its date and value if it exists, and add the incoming entry to storageItems otherwise. mergeLocal repeats the overwrite twice more inside itself: once for an incoming entry with a newer date and once for an entry without a date. Its real decision, whether the incoming entry should be ignored, is never stated directly. It only follows from an inner if without an else, followed by a continue.

I want to move the replace-or-add step into a private extension on Storage, putEntry, and let both functions call it. mergeLocal then keeps only what is specific to merging: skip the entry when a stored one exists, the incoming one has a date, and that date is not after the stored date. Everything else goes to putEntry. Letting mergeLocal call saveItemLocal for each entry would be shorter still, but saveItemLocal writes to storageDao on every call, whereas mergeLocal changes the list in memory and updates the row once after the loop.

The delicate part is the missing date. Today, when an undated entry overwrites a stored one, mergeLocal stamps the stored entry with networkTimeUtils.now() and leaves the caller's item undated. When it adds an undated entry, it stamps the item itself, because that object goes into the list. Stamping every incoming item up front would be simpler, but it would start modifying objects that the caller still holds. So putEntry computes a date from item.date or the network time, and assigns it to the item only in the branch that adds it. In saveItemLocal the present lines copy newItem.date as it is. The function probably fills in a missing date before it loads the storage, which should be checked; if so, the fallback in putEntry never applies there.

Take a stored entry dated 10:00 with value "a". An incoming entry with the same key, dated 09:00 and with value "b", fails the after check today and reaches continue, so "a" stays. With the new condition it is skipped directly, with the same outcome. An entry dated exactly 10:00 is also ignored in both versions, because after is strict. One dated 11:00 gives "b" at 11:00 both before and after the change. An undated "b" passes the new condition, and the stored entry becomes "b" with the current network time, as it does now.

Tests should pin down those four cases for an existing key, plus an undated entry with a new key, which must end up in the list with a date. One more check is worth having: after an undated entry overwrites a stored one, the caller's object still has no date. For saveItemLocal, saving an older entry over a newer one must still overwrite it, since the newer-wins rule belongs to mergeLocal alone and putEntry must not acquire it.

@@ -133,18 +133,27 @@
 			return created
 		}
 
-		// An existing key is changed in place, so the list keeps one entry per key.
-		val existing = storage.findStorageItem(newItem.key)
-		if (existing != null) {
-			existing.date = newItem.date
-			existing.value = newItem.value
-		} else {
-			storage.storageItems.add(newItem)
-		}
+		storage.putEntry(newItem)
 		val entity = storage.toDto()
 		// The whole entry list is written back as JSON under the storage name.
 		storageDao.update(entity.storageName, entity.data)
 		return storage
+	}
+
+	/**
+	 * Puts [item] into the in-memory list. An existing key is changed in place, so the list keeps
+	 * one entry per key. A missing time is replaced by the current network time.
+	 */
+	private suspend fun Storage.putEntry(item: StorageEntry) {
+		val date = item.date ?: networkTimeUtils.now()
+		val existing = findStorageItem(item.key)
+		if (existing != null) {
+			existing.date = date
+			existing.value = item.value
+		} else {
+			item.date = date
+			storageItems.add(item)
+		}
 	}
 
 	//endregion
@@ -238,25 +247,12 @@
 		// Merging the received storage with local storage.
 		for (item in items) {
 			val existingItem = current.findStorageItem(item.key)
-			if (existingItem != null) {
-				val newItemDate = item.date
-				if (newItemDate != null) {
-					// Newer wins. If the stored time is 10:00, an entry dated 11:00 replaces value
-					// and time, and one dated 09:00 is ignored.
-					if (newItemDate.after(existingItem.date)) {
-						existingItem.value = item.value
-						existingItem.date = newItemDate
-					}
-					continue
-				}
-				// An entry without a time is taken as new and always overwrites, stamped with the
-				// current network time.
-				existingItem.value = item.value
-				existingItem.date = networkTimeUtils.now()
-				continue
-			}
-			if (item.date == null) item.date = networkTimeUtils.now()
-			current.storageItems.add(item)
+			val newItemDate = item.date
+			// Newer wins. If the stored time is 10:00, an entry dated 11:00 replaces value and time,
+			// and one dated 09:00 is ignored. An entry without a time is taken as new and always
+			// overwrites.
+			if (existingItem != null && newItemDate != null && !newItemDate.after(existingItem.date)) continue
+			current.putEntry(item)
 		}
 		val entity = current.toDto()
 		storageDao.update(entity.storageName, entity.data)
